The battle AI gives the drowsy status the same flat value in every situation, although the status is worth much more in some. In hail a drowsy Pokemon loses its turn more often, and attacks on it always gain power, yet neither counts. Have the AI value drowsiness more in hail, and more, in any weather, when its own side has an offensive move that can hit the drowsy opponent. Making an ally drowsy should be penalised by the same measure, using the opponents' moves. Marvel Scale and Quick Feet targets keep today's value, and battle odds and damage stay unchanged.

Drowsy does two things to its holder. Before a move goes through, canAttackThisTurn rolls for a lost turn, with a chance of 0.5 when hail is active and 0.33 otherwise. Separately, modifyPowerAndAccuracyTarget divides the power of every attack on the holder by 0.75 and rounds up. Both effects are real costs, and the first depends on the weather.

The AI sees none of that. In weightEffect the weight is computed once as getWeightWithChance(AI_WEIGHT), with AI_WEIGHT at 25, and the loop over the targets raises the choice by plus or minus that same number. The only things in the loop that alter the outcome per target are whether it is an ally, which ability it has and, for an offensive move, whether it already has a non-volatile status. I read getWeightWithChance as scaling by the chance of the effect happening, so for a certain effect it probably returns the full 25, and I use that figure for the examples below.

The consequence is that inflicting drowsiness in hail looks no better than inflicting it on a clear day, although the target is about half again as likely to lose its turn. It also looks the same whether the AI has an attack ready to use the extra power or has nothing but status moves. Those are the two situations a player would weigh first.

The weather part is easy to express because the base weight can stand for the ordinary case. I multiply it by the current chance of a lost turn divided by the ordinary chance. Without hail that ratio is exactly 1, so the weather term leaves 25 at 25. In hail it is 0.5 over 0.33, which takes 25 to about 37.9.

To keep the AI and the battle honest with each other, the chance has to come from one place. If I simply wrote 0.5 and 0.33 again in the weighting, a later balance tweak to the roll would silently leave the AI reasoning about old numbers. So I move the hail check into a small helper, drowsyMissChance, and have canAttackThisTurn call it too. The roll receives the same floats as before, so the odds in battle do not move.

The power part gets the same treatment. The 0.75 becomes POWER_DIVISOR, used by the power calculation and by the weighting. The arithmetic in modifyPowerAndAccuracyTarget is still a float division followed by Math.ceil, so a power of 60 still becomes 80 and a power of 100 still becomes 134. For the AI, the relative gain is one over the divisor minus one, roughly a third, and I add that share of the base weight when someone can use it.

Whether someone can use it is a question about move choices. The method already receives userChoices and opponentChoices, and MoveChoice already offers isOffensiveMove and targets. When the target is an opponent I look through userChoices; when it is an ally I look through opponentChoices, because then it is the other side that profits from the raised power. A choice counts if it is offensive and the Pokemon in question is among its targets.

In ordinary weather, then, an opponent that the AI can also attack goes from 25 to about 33.3, while one it has no offensive move for stays at 25. In hail the same two cases give about 46.2 and 37.9. This means the AI's preferences shift even without hail, which is intended: the extra power is a benefit in any weather, and ignoring it is half of the gap.

Allies mirror this. An ally without a helpful ability currently costs the choice 25. In hail, with an opponent able to attack that ally, the cost becomes about 46.2. It would be strange to recognise how bad hail drowsiness is for an opponent and still treat it as mild for a partner.

Marvel Scale and Quick Feet need a different answer. For those abilities the code treats the status as beneficial, so an opponent holding one is a penalty and an ally holding one is a reward. Scaling those by the cost of drowsiness would go the wrong way: hail makes the status more harmful to its holder, so it should not make giving it to a Marvel Scale opponent look worse, nor to a Marvel Scale ally look better. I could shrink the values instead, but that needs a judgement on how much the ability is worth against the lost turns, and nothing here supplies one. They keep the base weight unscaled.

Raising AI_WEIGHT itself would be the smaller alternative, but it lifts every case equally and so fixes neither blind spot. Leaving it to weightStatusOpponentOptions is another thought, since that call is handed a Drowsy and the opponents' best choices. It probably looks at how the status alters the opponents' options, though that still has to be checked. If it already values a lost turn in some way, the scaling adds to it just as the flat 25 does today.

A few edges deserve attention. An offensive move that itself causes drowsiness counts as its own follow-up, which is right, because it can be used again on the following turn. I ask isOffensiveMove before reading targets, since the choice lists probably hold switches as well, and those may have nothing useful there. Targets are compared by identity, which assumes the choice lists refer to the same PixelmonWrapper instances as the targets being weighted; that is likely, but worth confirming. A move the target is immune to may still count as offensive, a small overestimate I accept.

The status itself gains no state. The new values are static constants and the helpers are private and static, so nothing further needs saving, and the no-argument construction that StatusType relies on for its Drowsy entry is untouched. The Synchronize exception also stays as it is: such an opponent is still left unweighted. An ally with Synchronize falls in the penalised branch and so takes the scaled penalty.

Tests should pin the weights as a small table: hail or not, follow-up or not, opponent or ally, with 25 surviving only where neither factor applies. One more case should hold a Marvel Scale opponent at minus 25 in hail with an attack available. Alongside that, I would check that the roll still receives 0.33 and 0.5 and that powers of 60 and 100 still give 80 and 134, so the sharing of constants cannot drift into a balance change.

@@ -20,7 +20,26 @@
 
 public class Drowsy extends StatusPersist {
 
+  /**
+   * What the AI thinks drowsiness is worth with the ordinary chance of a lost turn and nobody around
+   * to make use of the raised power.
+   */
   private static final transient float AI_WEIGHT = 25f;
+
+  /**
+   * The chance of losing a turn without hail.
+   */
+  private static final transient float MISS_CHANCE = 0.33f;
+
+  /**
+   * The chance of losing a turn while it hails.
+   */
+  private static final transient float HAIL_MISS_CHANCE = 0.5f;
+
+  /**
+   * The power of every attack on the holder is divided by this.
+   */
+  private static final transient float POWER_DIVISOR = 0.75f;
 
   public Drowsy() {
     super(StatusType.Drowsy);
@@ -52,15 +71,25 @@
       }
     }
     user.bc.sendToAll("pixelmon.status.drowsy", user.getNickname());
-    // Hail swaps in the higher chance of losing the turn.
-    if (user.bc.random()
-        .nextPercentageChance(user.bc.globalStatusController().hasStatus(StatusType.Hail) ? 0.5f : 0.33f)) {
+    if (user.bc.random().nextPercentageChance(drowsyMissChance(user))) {
       user.bc.sendToAll("pixelmon.status.drowsymiss", user.getNickname());
       return false;
     } else {
       return true;
     }
 
+  }
+
+  /**
+   * The chance that a drowsy Pokemon loses its turn under the current weather. Both the roll in
+   * battle and the AI use this, so that they cannot disagree.
+   *
+   * @param pokemon The Pokemon that is, or would be, drowsy
+   * @return the chance, from 0 to 1.
+   */
+  private static float drowsyMissChance(PixelmonWrapper pokemon) {
+    // Hail swaps in the higher chance of losing the turn.
+    return pokemon.bc.globalStatusController().hasStatus(StatusType.Hail) ? HAIL_MISS_CHANCE : MISS_CHANCE;
   }
 
   public static boolean drowsy(PixelmonWrapper user, PixelmonWrapper target, Attack attack, boolean showMessage) {
@@ -112,7 +141,7 @@
     // Every attack on the holder gets its power divided by 0.75 and rounded up, whatever its
     // category: 60 becomes 80, and 100 becomes 134 (133.33 rounded up). Accuracy is passed through
     // unchanged.
-    return new int[] { (int) Math.ceil(power / 0.75f), accuracy };
+    return new int[] { (int) Math.ceil(power / POWER_DIVISOR), accuracy };
   }
 
   /**
@@ -129,13 +158,53 @@
   @Override
   public String getCureMessageItem() {
     return "pixelmon.status.drowsycureitem";
+  }
+
+  /**
+   * Scales the AI's base weight by how much being drowsy would cost a Pokemon right now.
+   *
+   * @param baseWeight The weight without hail and without a follow-up attack
+   * @param target The Pokemon that would become drowsy
+   * @param attackerChoices The move choices of the side that fights the target
+   * @return the scaled weight, never below the base weight.
+   */
+  private static float weighDrowsyCost(float baseWeight, PixelmonWrapper target, List<MoveChoice> attackerChoices) {
+    // The base weight stands for the ordinary chance of a lost turn, so a higher chance raises it
+    // in proportion.
+    float cost = baseWeight * (drowsyMissChance(target) / MISS_CHANCE);
+    // The raised power only matters if there is an attack to profit from it.
+    if (canExploitDrowsy(target, attackerChoices)) {
+      cost += baseWeight * (1f / POWER_DIVISOR - 1f);
+    }
+    return cost;
+  }
+
+  /**
+   * Checks for an attack that would gain power from the target being drowsy.
+   *
+   * @param target The Pokemon that would become drowsy
+   * @param attackerChoices The move choices of the side that fights the target
+   * @return whether any offensive choice hits the target.
+   */
+  private static boolean canExploitDrowsy(PixelmonWrapper target, List<MoveChoice> attackerChoices) {
+    for (MoveChoice choice : attackerChoices) {
+      if (!choice.isOffensiveMove()) {
+        continue;
+      }
+      for (PixelmonWrapper hit : choice.targets) {
+        if (hit == target) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   @Override
   public void weightEffect(PixelmonWrapper pw, MoveChoice userChoice, List<MoveChoice> userChoices,
       List<MoveChoice> bestUserChoices, List<MoveChoice> opponentChoices, List<MoveChoice> bestOpponentChoices) {
     boolean offensive = userChoice.isOffensiveMove();
-    float weight = getWeightWithChance(AI_WEIGHT);
+    float baseWeight = getWeightWithChance(AI_WEIGHT);
     // Offensive moves are only weighted in the middle tier.
     if (offensive && !userChoice.isMiddleTier()) {
       return;
@@ -152,14 +221,21 @@
       }
       Ability ability = target.getBattleAbility();
       boolean beneficial = ability instanceof MarvelScale || ability instanceof QuickFeet;
+      // Hail and follow-up attacks make the status worse for its holder, so they only count where
+      // the status is meant to hurt. A holder that benefits keeps the base weight.
+      float targetWeight = baseWeight;
+      if (!beneficial) {
+        // An ally is attacked by the opponents, an opponent by this Pokemon.
+        targetWeight = weighDrowsyCost(baseWeight, target, hitsAlly ? opponentChoices : userChoices);
+      }
       // This penalises giving the status to an opponent that has Marvel Scale or Quick Feet, or to
       // an ally that has neither. Every other case is rewarded.
       if (beneficial ^ hitsAlly) {
-        userChoice.raiseWeight(-weight);
+        userChoice.raiseWeight(-targetWeight);
       } else if (!(ability instanceof Synchronize)) {// Synchronize targets are left unweighted
         ((BattleAI) pw.getBattleAI().value()).weightStatusOpponentOptions(pw, userChoice, target, new Drowsy(),
             opponents, bestOpponentChoices);
-        userChoice.raiseWeight(weight);
+        userChoice.raiseWeight(targetWeight);
       }
     }
   }
